Once the toothbrush is connected and tail calibration begins, the screen only ends when every axis lands inside the success window or one axis stays too high for several packets in a row. If the user barely moves the brush, or the readings swing between too high and too low, neither happens. The animation then keeps playing and the device stays in calibration mode with no way forward except backing out. A calibration run should have a time limit. When no result arrives in time, the user should get the normal failure dialog with its retry option, and the device should be released.

At present the handler reaches a verdict in two ways only. MAG_DATA_MSG schedules SUC when offsetCali[0], [1] and [2] are all strictly between 20 and 65. It posts FAIL when filterCnt goes above 5, and filterCnt counts consecutive packets with some axis at or above 65. Any packet that has no axis at or above 65 resets filterCnt to 0, and a packet with an axis at or below 20 can never succeed. So a run can go on with no end. Take a packet stream whose half-spans stay at 10, 10, 10. It never passes the success test and never adds to filterCnt. Or take packets that alternate between 70, 40, 40 and 40, 40, 10. Then filterCnt goes 1, 0, 1, 0 and never reaches 6, and the first axis and then the third axis keep the success test from passing. In both cases nothing gets posted. The device stays connected with enableMagCali(true), and the user just watches the animation.

I want a time limit that starts when calibration is actually switched on. The natural place for it is MAGCALI_ENABLE_MSG. That message arrives 300 ms after a "connected" status and calls tsDevice.enableMagCali(true), so that is when the run really starts. There I remove any pending TIMEOUT and post a new TIMEOUT with delay CALIBRATION_TIMEOUT_MS. I set that to 60 * 1000, a minute, which is plenty for a deliberate figure-eight style motion. When the same message carries "disconnected", I remove the pending TIMEOUT. A dropped link should not later pop a failure dialog over whatever the user is doing, and the next connection starts a fresh timer anyway.

I considered counting packets instead of time, for example failing after some number of MAG_DATA_MSG with no verdict. The notification rate belongs to the device, though, and packets stop coming altogether if the brush goes quiet. A delayed message on mHandler follows the pattern the file already uses for SUC and FAIL, and it runs on the main thread where the dialogs and pause() already run.

When TIMEOUT fires, it should look like a failure. So it shows showFailCon(), whose retry button re-enters the scan chain, and then calls pause(), as SUC and FAIL already do. Before that it mirrors the high-axis failure path. It clears the device's partial calibration with tsDevice.clearMagCali(), but only if tsDevice.isConnected(), because a disconnect could race in during the 300 ms before its own MAGCALI_ENABLE_MSG cancels the timer. It also resets filterCnt and drops any queued FAIL so that only one failure dialog appears.

One edge case needs care. SUC is posted with a 1 s delay and calibrationIsSuccess is set at that moment. If the timeout lands inside that second, the run has in fact succeeded. So TIMEOUT does nothing while calibrationIsSuccess is true, and SUC arrives and finishes the run. The other way round, SUC and FAIL each remove a pending TIMEOUT before showing their dialog, so a finished run can never produce a second, contradictory dialog.

onDestroy already removes pending SUC and FAIL so that no dialog is shown for a destroyed activity. TIMEOUT needs the same treatment there, otherwise the minute-long delay would outlive the screen. I also update the comment that lists the codes the switch acts on, since 8 joins 0, 3, 5, 6 and 7. I update the onDestroy comment and the "Both outcomes" comment so they still describe the code.

Nothing changes for runs that already end. Half-spans of 50, 30, 40 still schedule SUC after 1 s. Six consecutive packets with an axis at 70 still post FAIL immediately. The only difference in those runs is that the pending timer is cancelled. For the 10, 10, 10 stream, today's code never ends. With the change, a minute after calibration is enabled the failure dialog appears and the device is told to clear calibration and is disconnected. Callers elsewhere only check whether this activity is on the stack, so they are unaffected.

A test should pin down four cases. A connected run with only low packets produces the failure dialog once after the timeout. A success within the window cancels the timer. A timeout that falls between scheduling SUC and delivering it yields success, not failure. A disconnect before the limit produces no dialog.

@@ -314,10 +314,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pending SUC and FAIL keeps a result dialog from being shown for a destroyed
-		// activity; pause then disconnects.
+		// Dropping pending SUC, FAIL and TIMEOUT keeps a result dialog from being shown for a
+		// destroyed activity; pause then disconnects.
 		mHandler.removeMessages(SUC);
 		mHandler.removeMessages(FAIL);
+		mHandler.removeMessages(TIMEOUT);
 		pause();
 		super.onDestroy();
 	}
@@ -510,8 +511,8 @@
 	}
 
 	/**
-	 * Message codes for mHandler; the switch below acts on codes 0, 3, 5, 6 and 7 and ignores the
-	 * rest.
+	 * Message codes for mHandler; the switch below acts on codes 0, 3, 5, 6, 7 and 8 and ignores
+	 * the rest.
 	 */
 	private final int STATUS_UPDATE_MSG = 0;
 	private final int VALUES_UPDATE_MSG = 1;
@@ -521,6 +522,11 @@
 	private final int MAG_DATA_MSG = 5;
 	private final int SUC = 6;
 	private final int FAIL = 7;
+	private final int TIMEOUT = 8;
+	/**
+	 * How long a connected run may go without SUC or FAIL before TIMEOUT ends it as a failure.
+	 */
+	private static final long CALIBRATION_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * new Handler() binds to the Looper of the thread that builds the activity, the main thread,
 	 * so dialogs and pause run there.
@@ -538,9 +544,14 @@
 				newMsg.obj = msg.obj;
 				mHandler.sendMessageDelayed(newMsg, 300);
 				break;
+			// Enabling calibration starts the time limit for this run; a disconnection cancels it.
 			case MAGCALI_ENABLE_MSG:
 				if (msg.obj.equals("connected")) {
 					tsDevice.enableMagCali(true);
+					mHandler.removeMessages(TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(TIMEOUT, CALIBRATION_TIMEOUT_MS);
+				} else {
+					mHandler.removeMessages(TIMEOUT);
 				}
 				break;
 			case MAG_DATA_MSG:
@@ -586,13 +597,29 @@
 					currentDegree = degree;
 				}
 				break;
-			// Both outcomes show their dialog first and then run pause, so the device is
+			// All three outcomes show their dialog first and then run pause, so the device is
 			// disconnected while the dialog is up.
 			case SUC:
+				mHandler.removeMessages(TIMEOUT);
 				showSucCon();
 				pause();
 				break;
 			case FAIL:
+				mHandler.removeMessages(TIMEOUT);
+				showFailCon();
+				pause();
+				break;
+			// No verdict within the time limit counts as a failure, unless SUC is already on its
+			// way.
+			case TIMEOUT:
+				if (calibrationIsSuccess) {
+					break;
+				}
+				if (tsDevice.isConnected()) {
+					tsDevice.clearMagCali();
+				}
+				filterCnt = 0;
+				mHandler.removeMessages(FAIL);
 				showFailCon();
 				pause();
 				break;
